When the dashboard is pulled to refresh and no sync can start, the spinner simply disappears. This happens when there is no network, or when the Wi-Fi only preference is on and the device is not on Wi-Fi. From the user's side that looks the same as a sync that finished instantly, so they may think their data is up to date when nothing was sent or fetched. The pull should instead show a short message that says which of the two reasons stopped the sync. When a sync does start, the behaviour should stay exactly as it is.

Today `onRefresh` makes a yes/no decision and throws away why. `i2` records whether there is an active network that is connected or connecting. Only if that holds does it read the default shared preferences. It then sets `i` to 1 unless "preference_wifi_only" is true and the active network type is not 1. When `i` stays 0, it sets `refreshLayout.setRefreshing(false)` on the fragment's binding and returns. There are two different reasons for ending up there, and both give the same result: the indicator stops and nothing else happens.

That is the gap. A user on mobile data with Wi-Fi only switched on pulls the list, sees the spinner vanish, and has no clue that the preference blocked the sync. The same user in airplane mode sees exactly the same thing. Both cases are common, and both need different actions from the user: connect to any network, or connect to Wi-Fi or change the setting.

I want to keep the decision logic as it is and carry one extra value through it: the message for the case that applies. It starts as the no-network message, because that is what an `i2` of 0 means. It switches to the Wi-Fi only message only in the branch where the network exists but the preference check fails. The existing `if (!(...))` already separates these cases, so an `else` on it is the natural home for the second message. Then, in the `i == 0` block, after the indicator is switched off, the message is shown.

For showing it I use a platform `Toast` with `LENGTH_SHORT`. The only UI the method has in hand otherwise is the binding's refresh layout, and I'd rather not assume anything about other views in the fragment's layout. A Snackbar would need a library this class does not use. A toast needs just the `Context` already fetched at the top of `onRefresh`, plus one new import. The texts are held in two private constants, so the wording lives in one place. I keep them as literals rather than string resources because this class does not reference any resources today, and I do not want to rely on resource names I have not confirmed exist. A small private static helper does the `makeText(...).show()` call, which keeps the early-return block short.

Edge cases first. If the network is connecting rather than connected, `isConnectedOrConnecting()` is true, so a sync is still requested and no message appears, as now. The `context` cannot be null where the toast is shown, because `getSystemService` has already been called on it a few lines earlier. I therefore add no null check. The success path is untouched: `requestSyncShort()` is still called and the indicator is still left spinning. I extend the comment above the `i == 0` block so it also mentions the message. The header comment says that every other case just switches the indicator off, and I amend it as well.

Two examples. First, there is no active network, so `activeNetworkInfo` is null. Today `i2` is 0, `i` is 0, the indicator stops and nothing else happens. With the change, `reason` keeps the no-network text, the indicator stops, and the toast "No network connection. Sync was not started." appears. Second, the device is on mobile data, the type is not 1, and "preference_wifi_only" is true. Today `i2` is 1, the negated condition is false, so `i` stays 0 and the indicator stops silently. With the change, the `else` sets the Wi-Fi only text and the toast "Sync is set to Wi-Fi only. Connect to Wi-Fi to sync." appears. A third case, Wi-Fi with type 1, still requests a sync and shows nothing.

Callers build the listener with `DashboardRefreshListener(this)`, in one place handing it to `setOnRefreshListener`. Neither the constructor nor the public field changes, so they compile and behave as before.

A test should cover three things. A null active network shows the no-network text. Wi-Fi only on a non-Wi-Fi network shows the Wi-Fi only text. A Wi-Fi network, or any network with the preference off, calls `requestSyncShort` and shows no toast. In every case the refresh indicator state should be the same as it is today.

@@ -1,7 +1,8 @@
 /*
  * Handles swipe-to-refresh on the dashboard. It requests a short sync only when a network is
  * connected or connecting and, if the Wi-Fi only preference is on, only when that network is
- * Wi-Fi. In every other case it switches the refresh indicator off at once.
+ * Wi-Fi. In every other case it switches the refresh indicator off at once and shows a short
+ * message saying why no sync was started.
  */
 package app.forms;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,8 +27,21 @@
 public final class DashboardRefreshListener implements SwipeRefreshLayout.OnRefreshListener, Tutorial.TutorialListener {
     public final FormsFragment fragment;
 
+    // Shown when the pull finds no connected or connecting network.
+    private static final String MESSAGE_NO_NETWORK = "No network connection. Sync was not started.";
+    // Shown when the Wi-Fi only preference is on and the active network is not Wi-Fi.
+    private static final String MESSAGE_WIFI_ONLY = "Sync is set to Wi-Fi only. Connect to Wi-Fi to sync.";
+
     public DashboardRefreshListener(FormsFragment formsFragment) {
         this.fragment = formsFragment;
+    }
+
+    /**
+     * Tells the user why the pull did not start a sync, so that the indicator stopping at once is
+     * not mistaken for a finished sync.
+     */
+    private static void showNoSyncMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -45,6 +60,8 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         int i = 0;
+        // Why no sync is started; stays the no-network text unless the Wi-Fi only check fails.
+        String reason = MESSAGE_NO_NETWORK;
         // With no active network this is 0 and the preference check is skipped.
         int i2 = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() ? 1 : 0;
         if (i2 != 0) {
@@ -54,13 +71,16 @@
             // with the Wi-Fi only preference, sync only on a Wi-Fi connection
             if (!(defaultSharedPreferences.getBoolean("preference_wifi_only", false) && 1 != connectivityManager.getActiveNetworkInfo().getType())) {
                 i = 1;
+            } else {
+                reason = MESSAGE_WIFI_ONLY;
             }
         }
-        // Only the no-sync path stops the indicator; when a sync is requested, this method leaves
-        // it spinning.
+        // Only the no-sync path stops the indicator and tells the user why; when a sync is
+        // requested, this method leaves it spinning.
         if (i == 0) {
             MainScreenBinding mainScreenBinding = formsFragment.binding;
             mainScreenBinding.refreshLayout.setRefreshing(false);
+            showNoSyncMessage(context, reason);
             return;
         }
         // requireContext throws IllegalStateException if the fragment is no longer attached.
